The pager adapter can only take a whole new page list. To insert, drop or reorder one page, a caller has to change the list it handed over and then refresh the adapter itself. If it forgets, the pager shows a stale page count. If it adds a fragment that is already in the list, two pages share one id and the pager can no longer tell them apart.

The adapter should support inserting, removing and moving single pages, and it should refuse a page that would duplicate an id already in the list. The pager should be told precisely which position changed, so it updates only that page and keeps the state of the others.

The adapter stores the list passed to setFragmentList by reference. It answers createFragment from that list, or with a blank Fragment past the end. It reports the list size from getItemCount and uses each fragment's hashCode as the item id in getItemId and containsItem. The only way to change pages is to hand over a list, and setFragmentList does not notify the pager at all. A caller that wants one more page has to mutate its own list and then call a refresh, probably notifyDataSetChanged. That refresh tells ViewPager2 that everything may have changed. It also leaves the caller responsible for keeping the ids unique.

That last point is the real gap. getItemId returns fragmentList.get(position).hashCode(), so the same fragment at two positions yields two equal ids. Take a list [A, B, C]. If a caller appends B again today, the list becomes [A, B, C, B]. getItemId(1) and getItemId(3) then return the same value, and containsItem answers true for it no matter which of the two was meant. The pager's bookkeeping of fragments by id then probably loses one of the two pages. Nothing in the class stops this.

I want single-page operations on the adapter itself. These are an insert at a position plus an append, a removal by position and by fragment, and a move. Each changes the list and then calls the matching fine-grained notification inherited from the RecyclerView adapter: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those let ViewPager2 keep the other pages as they are. After a removal it asks containsItem about the ids it holds, and containsItem already walks the list. So the dropped fragment is the only one it lets go.

I could rebuild a fresh list on every operation and route it through setFragmentList, since the header comment already describes replacing the list as the way to change pages. But that gives no position information. setFragmentList also never notifies, so the new methods would still need their own notify call. Editing in place keeps the stored-by-reference contract that the comment in setFragmentList describes. A caller who still holds its list sees the same contents the adapter serves. The cost is that the list must be mutable: an unmodifiable list throws UnsupportedOperationException from add or remove. I state this in the class comment rather than copying the list in setFragmentList. Copying would break callers who mutate their list and refresh by hand today.

For the duplicate check, the cleanest test is the one the adapter already answers: containsItem(fragment.hashCode()). It compares against the same ids getItemId hands out. It catches the same instance added twice and, in principle, two distinct fragments whose hash codes collide, because either would produce equal ids. When it matches, addFragment throws IllegalArgumentException and leaves the list untouched. A null fragment is rejected the same way, because getItemId calls hashCode on the entry and would throw on a null slot. containsItem already skips nulls, and the new code does not allow them in.

An unset list is the other edge. getItemCount and containsItem treat null as empty, and the new methods follow that. Adding to an unset list creates an ArrayList through a small private helper and inserts into it. Removing or moving on an unset list sees size zero, so any position is out of range and an IndexOutOfBoundsException is thrown before the list is touched. removeFragment by fragment returns false in that case. The bounds are exact: an insert accepts 0 up to size inclusive, while a removal and both ends of a move accept 0 up to size minus one. A move where from equals to returns early without notifying, because nothing changed.

The append overload computes the size directly instead of calling getItemCount. That method prints its helper's value to standard output twice on every call, and an append has no reason to add that noise. Removal by fragment uses indexOf, which compares by equals. Fragment's equals is identity, so it finds exactly the instance passed. It then delegates to the positional removal, so both paths notify the same way.

With the same [A, B, C] list, addFragment(1, D) now leaves [A, D, B, C] and calls notifyItemInserted(1), and getItemCount then returns 4. addFragment(B) throws and the list stays [A, B, C]. moveFragment(0, 2) takes A out and reinserts it at 2, giving [B, C, A], and calls notifyItemMoved(0, 2). removeFragment(1) on that result returns C, leaves [B, A] and calls notifyItemRemoved(1). Under the present lines none of these exist. The caller would have to do the list surgery itself and call its own refresh, with no guard against the duplicate.

Besides the new methods, the header comment needs a sentence on the in-place edits and the mutability requirement, and java.util.ArrayList has to be imported for the helper. The note on getItemId should also say that ids stay unique because additions are checked. Its claim about unset lists still holds. setFragmentList, createFragment, getItemCount and containsItem behave exactly as before, so existing callers that only replace the list see no difference.

A test should pin down several things. Positional insert, append, both removals and move should produce the expected order and fire the matching notification with the right positions. Adding an instance already present should throw and leave the list unchanged, and so should adding null. Removing or moving on an unset list, or at size, should throw IndexOutOfBoundsException. removeFragment with a fragment not in the list should return false and notify nothing. A same-position move should notify nothing either.

@@ -2,6 +2,8 @@
  * Serves ViewPager2 pages from a fragment list that is set after construction, using each
  * fragment's hashCode as its item id. When the list is replaced, ViewPager2 can then match kept
  * pages and drop removed ones through containsItem. An unset list reads as zero pages.
+ * Single pages can also be inserted, removed and moved; these edit the stored list in place, so
+ * it must be mutable, and each tells ViewPager2 exactly which position changed.
  */
 package com.seltavex.jiaoyiquan.adapter;
 
@@ -9,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,13 @@
         super(fragmentActivity);
     }
 
+    private List<Fragment> ensureFragmentList() {
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+        }
+        return fragmentList;
+    }
+
     public String delicateMeasurableOptTarLetter() {
         System.out.println(7235);
         System.out.println(4969L);
@@ -46,6 +56,27 @@
         this.fragmentList = fragmentList;
     }
 
+    public void addFragment(Fragment fragment) {
+        addFragment(fragmentList == null ? 0 : fragmentList.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        // Each page id is the fragment's hashCode, so a fragment whose id is already in the list
+        // would make two pages indistinguishable to ViewPager2.
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (containsItem(fragment.hashCode())) {
+            throw new IllegalArgumentException("fragment id already in the list");
+        }
+        List<Fragment> list = ensureFragmentList();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        list.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Positions past the end of the list, or an unset list, give a new blank Fragment.
@@ -53,6 +84,37 @@
             return fragmentList.get(position);
         }
         return new Fragment();
+    }
+
+    public Fragment removeFragment(int position) {
+        int size = fragmentList == null ? 0 : fragmentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        Fragment removed = fragmentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragmentList == null ? -1 : fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    public void moveFragment(int fromPosition, int toPosition) {
+        int size = fragmentList == null ? 0 : fragmentList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        fragmentList.add(toPosition, fragmentList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private int obtainGrabInvalidateOutsideNetworkTask(double quickDequeIsConnected_localization, float nullScaleUpdate_fr, HashMap<String, Double> confiftyProdgoodsImagetrailer_format) {
@@ -75,7 +137,8 @@
     @Override
     public long getItemId(int position) {
         // getItemCount reports zero for an unset list, so ViewPager2 only asks for ids at
-        // positions inside a list that has been set.
+        // positions inside a list that has been set. addFragment refuses a fragment whose id is
+        // already present, so pages added through it keep distinct ids.
         return fragmentList.get(position).hashCode(); // 需要实现 getItemId() 函数，动态更新item
     }
 
